A dropped connection in the middle of a model download ends the whole download with an error. The bytes already received are kept, but the user has to notice the failure and start again by hand, which is tiresome for files this large on a mobile link. A download that has been receiving data should carry on by itself from where it stopped after a short pause, and give up only when several tries in a row bring nothing new. A download that receives nothing at all, or that the server refuses with an error status, should still fail at once.

Today `download` makes exactly one call to `fetch` when the stored bytes fall short of `offer.sizeBytes`. Nothing around that call catches an `IOException`, so a socket that times out or is reset goes straight out to the caller. Resuming already works, since `fetch` takes a starting offset and appends when the server answers with partial content. What is missing is anyone to ask for the resume within the same download.

I could leave this to callers, but the settings view model would then have to know which failures are worth repeating and how to tell progress from a standstill. That knowledge belongs next to the `.part` file. So I put a small loop, `fetchResuming`, between `download` and `fetch`. It has the same parameters and result as `fetch`, so the call site changes only in name and the public signature stays as it is. The settings view model goes on calling `download(offer)` with its progress lambda.

Not every failure deserves another try. An unexpected status is an answer, not a lost link, and repeating the request would only delay the message. At the moment that case is a plain `IOException`, indistinguishable by type from a network failure. I give it a private subclass, `ServerStatusException`, with the same text, so anyone catching `IOException` or showing the message gets what they get now, while the loop can rethrow it at once. That also holds for a bad status that arrives on a later attempt.

The other case to keep prompt is having no network at all. If the first attempt fails without taking the file past its starting offset, waiting through several pauses only hides the error from someone who has just pressed the button. The loop therefore rethrows immediately as long as `furthest` still equals `from`. Once the download has moved past that point, a drop looks temporary and is worth waiting out.

The limit needs care. A fixed total would be wrong for a file of several gigabytes, where many short drops can still lead to a finished download. I count consecutive failures and reset the count when the stored length exceeds the furthest point reached so far. Comparing with that maximum rather than with the previous attempt matters when a server ignores the range and starts over: the file can shrink and grow again, and a reset on any growth could go on forever. Five fruitless tries are allowed after a drop, with pauses growing by two seconds each time, so thirty seconds of waiting in total besides the connection timeouts.

Take a model of 4,000 MiB with nothing stored and a reset at 1,500 MiB. Under the present code the exception leaves `download` and the user must start it again. Under the new code `done` becomes 1,500 MiB, `failures` becomes 1, the loop waits two seconds and calls `fetch` with that offset. If the same model is requested while offline, the stored length is 0, `furthest` equals `from`, and the original exception comes out without a pause, as now.

A few edges remain. If the link breaks just after the last byte, the stored length has already reached the expected size, so the loop returns it and lets the existing size check decide. A stream that ends short without an exception is returned as it is and still meets that check. Cancellation is not an `IOException`, so the loop does not swallow it, and `delay` is itself cancellable. A failed disk write is also an `IOException` and may be repeated uselessly, but the same limit ends that.

A test against a local server should pin down that a connection cut halfway leads to a second request with the right offset and a complete file. It should also check that an error status yields one request and the unchanged message, that a first attempt without any bytes fails without a pause, and that repeated drops with no gain finally surface the last exception.

@@ -9,6 +9,7 @@
 import java.net.URL
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -43,7 +44,7 @@
             }
 
             if (done < offer.sizeBytes) {
-                done = fetch(offer, partial, done, onProgress)
+                done = fetchResuming(offer, partial, done, onProgress)
             }
             // This also catches a stream that ended early or ran past the expected size.
             if (done != offer.sizeBytes) {
@@ -77,7 +78,7 @@
         try {
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
-                throw java.io.IOException("Сервер ответил $status")
+                throw ServerStatusException(status)
             }
             // дописываем в хвост только если сервер действительно продолжил с нужного байта
             val append = status == HttpURLConnection.HTTP_PARTIAL && from > 0
@@ -110,6 +111,44 @@
         }
     }
 
+    /**
+     * Вызывает [fetch] и после обрыва связи продолжает с того, что уже лежит в `.part`.
+     * Сдаётся, когда несколько попыток подряд не принесли ничего нового.
+     */
+    private suspend fun fetchResuming(
+        offer: ModelOffer,
+        partial: File,
+        from: Long,
+        onProgress: (DownloadProgress) -> Unit,
+    ): Long {
+        var done = from
+        var furthest = from
+        var failures = 0
+        while (true) {
+            try {
+                return fetch(offer, partial, done, onProgress)
+            } catch (e: ServerStatusException) {
+                throw e
+            } catch (e: IOException) {
+                done = partialBytes(offer)
+                // The link broke after the last byte; the caller checks the size.
+                if (done >= offer.sizeBytes) return done
+                // Measured against the maximum, since a server without Range restarts from zero.
+                if (done > furthest) {
+                    furthest = done
+                    failures = 0
+                }
+                failures++
+                // Nothing gained since the start means there is no link to wait for.
+                if (furthest == from || failures > MAX_RESUMES) throw e
+            }
+            delay(RESUME_DELAY_MS * failures)
+        }
+    }
+
+    /** Ответ сервера с неподходящим статусом: повторять такой запрос нет смысла. */
+    private class ServerStatusException(status: Int) : IOException("Сервер ответил $status")
+
     /** Сколько байт уже лежит в недокачанном `.part`. */
     fun partialBytes(offer: ModelOffer): Long = File(root, offer.fileName + ".part")
         .takeIf { it.isFile }?.length() ?: 0L
@@ -132,5 +171,13 @@
          * 300 MiB kept free beyond the remaining download.
          */
         const val SPACE_MARGIN = 300L * 1048576
+        /**
+         * Resumes in a row that may bring nothing new before the download fails.
+         */
+        const val MAX_RESUMES = 5
+        /**
+         * Pause before the first resume; each further one in a row waits this much longer.
+         */
+        const val RESUME_DELAY_MS = 2_000L
     }
 }
